On the to-do screen, tapping the payment or repayment authorization button without a trade password brings up a dialog that sends the user to the password page. Once the password is set, the user lands back on the list and has to find and tap the same button again, so the authorization is easily left undone. After a password set through that dialog, the screen should go straight on to the authorization the user asked for, even if the screen was recreated meanwhile. Cancelling, leaving without a password, or using the password button itself should lead nowhere further.

Both authorization buttons share one obstacle. In onClick, the tv_setlend and tv_sethaikuan cases first look at Constants.isPsw, and while it is 1 they build the dialog, set its two texts and show it. Neither case keeps any trace of which button was tapped. The dialog's confirm handler then opens the password page with request code 1000, exactly as tv_setpw does, so from that moment the screen cannot tell a user who wanted to authorize payment from one who only wanted a password.

The return trip shows the consequence. Result code 100 rechecks Constants.isPsw and asks the presenter for the item list again, and then the case ends. The authorization that caused the detour is simply lost. For a screen whose whole job is walking someone through account steps, that is the gap worth closing: the user has already said what they want, and the password is only a precondition for it.

A concrete run makes it plain. Say lendClick is 1 and Constants.isPsw is 1, and the user taps tv_setlend, confirms, sets a password, and the page returns 100 with Constants.isPsw now 0. Under the present lines the list is fetched and nothing else opens. Under the new lines authorAfterPsw holds AUTHOR_LEND from the moment of confirming, the list is fetched as before, and continueAuthor opens the payment authorization page because lendClick is 1.

I want the wish recorded on confirm and not on the first tap. If the tap recorded it, every way of closing the dialog would have to clear it again, and the cancel button is probably not the only one, since a dialog can usually be closed with the back key too. With the value written inside openPswPage, cancelling needs no extra code. The same method serves tv_setpw with AUTHOR_NONE, so a tap on the password button also wipes whatever was there.

That means the confirm handler has to know which authorization it belongs to. kaihuDialog() is public, so I keep it with its signature and let it delegate with AUTHOR_NONE, while a private overload takes the step and captures it in the listener. Anything that calls the plain form still gets a dialog whose confirm opens the password page and nothing after it.

An alternative is to give each step its own request code and read it in onActivityResult. The existing comment there says every launch uses 1000 and only the result code is examined, and the other pages follow the same convention. A separate code would survive recreation by itself, but it would split that convention for one page, and I would still need somewhere to hold the step when the authorization state has not arrived yet. A single int field fits the style of onClick and lendClick better.

Opening the authorization pages currently happens inline in the two switch cases. Since they now have a second trigger, I move each into its own method, openLendAuthor and openHaikuanAuthor. The beans keep their differences: the payment one carries the title, Constants.SHOUQUAN_TAG and the identity "banli", while the repayment one carries only its title and Constants.HAIKUAN_SHOUQUAN_TAG. The dialog texts, identical in both cases, go into showPswDialog word for word.

The gates must still hold. A direct tap opens a page only while lendClick or onClick is 1, and continueAuthor applies the same conditions. It also returns at once while Constants.isPsw is 1, so an authorization page never opens ahead of the password. It resets authorAfterPsw before starting the page, because otherwise a user who backs out of the authorization would carry an old wish into the next result.

Results that do not lead on need care too. Any result code other than 100 clears the wish, which covers a user who leaves the password page without finishing. If the code is 100 but Constants.isPsw is still 1, the wish is cleared as well, since the precondition was not met. I rely on the password page updating that static value before it returns; the present handling of code 100 already depends on this, so it probably does, but it is worth checking on a device.

Recreation is the less obvious case. While the password page is in front, the system may destroy this activity, and a plain field would be gone when the user returns. I save authorAfterPsw in onSaveInstanceState and read it back in onCreate before the presenter requests start. That alone is not enough, because in the new instance lendClick and onClick begin at 0 and the result normally arrives before the replies do.

So for a restored wish, continueAuthor finds the gate closed at result 100 and leaves the value in place. When successRepaymentAuthor or successJiaoFeiAuthor then reports "no", it sets its gate, attaches the listener and continues if the waiting step is its own. If the state is anything else, the authorization is already done and the matching wish is dropped. With AUTHOR_HAIKUAN restored and repayState "no", the repayment page opens as soon as the reply lands; with repayState "yes", nothing opens.

I make each callback look only at its own step on purpose. In an instance that was never destroyed, the payment button is tappable only after its reply, but the repayment reply could still be on its way while the password page is open. If that late reply continued any waiting step, it might put the payment page on top of a password page that is just finishing. Matching the step rules that out.

The screen is started from elsewhere by its class, through a plain Intent in at least one place, and nothing about starting it changes. No new extra is expected, and the links, extras, request code and result codes exchanged with the web pages stay as they are. What a user notices is limited to one thing: after confirming the dialog and setting a password, the chosen authorization page opens by itself.

Tests should pin the decision points. With lendClick 1, confirm followed by code 100 and a non-1 Constants.isPsw must start exactly one payment page, and the same for repayment with onClick. Cancel, a different result code, code 100 with Constants.isPsw still 1, and the tv_setpw route must start none. A recreated instance should wait for the reply, open on "no" and stay put otherwise, and a second code 100 after a continued authorization must not open the page again.

@@ -5,7 +5,8 @@
  * Taps open web pages with request code 1000, and onActivityResult reads only the result code to
  * mark a step done or reload the list. Password state is read from the shared static
  * Constants.isPsw, while the int flags onClick and lendClick decide whether taps on the two
- * authorization buttons open a page.
+ * authorization buttons open a page. An authorization tapped before a password exists is kept in
+ * authorAfterPsw while the password page is open and is continued once the password is set.
  */
 package com.finance.ryhui.pepe.add.activity;
 
@@ -51,6 +52,19 @@
      * Same gate for tv_setlend, set to 1 by successJiaoFeiAuthor and cleared on result code 101.
      */
     private int lendClick =  0;
+    /**
+     * Values of authorAfterPsw: no authorization waiting, the payment one, the repayment one.
+     */
+    private static final int AUTHOR_NONE = 0;
+    private static final int AUTHOR_LEND = 1;
+    private static final int AUTHOR_HAIKUAN = 2;
+    private static final String KEY_AUTHOR_AFTER_PSW = "authorAfterPsw";
+    /**
+     * The authorization to go on with once the password page reports success. Written each time
+     * that page is opened, and saved with the instance state because the activity may be
+     * destroyed while the page is in front.
+     */
+    private int authorAfterPsw = AUTHOR_NONE;
     private TextView mTopBarTitle;
     RepaymentAuthorPresenter repaymentAuthorPresenter;
     /**
@@ -69,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lendauthor);
+        // Read back before the requests start, since their callbacks may continue this step.
+        if(savedInstanceState!=null){
+            authorAfterPsw = savedInstanceState.getInt(KEY_AUTHOR_AFTER_PSW, AUTHOR_NONE);
+        }
         initView();
         // initView must run first because the presenter callbacks write to the views it looks up.
         // The chain's last call returns the presenter kept here, which onActivityResult reuses to
@@ -111,51 +129,28 @@
                 // Checked again at tap time because isPsw is static and may have changed since the
                 // listener was attached.
                 if(Constants.isPsw==1){
-                    Intent intent =  new Intent(context,WebViewActivity.class);
-                    intent.putExtra("link", Constants.NEW_BANK_BIND  + "?idType=01");
-                    intent.putExtra("title", "交易密码");
-                    intent.putExtra("lend","lend");
-                    startActivityForResult(intent, 1000);
+                    openPswPage(AUTHOR_NONE);
                 }
                 break;
 
             case R.id.tv_setlend://缴费授权
                 if(Constants.isPsw==1){
-                    // The dialog must be built before the texts are set, since kaihuDialog()
-                    // rebinds tv_text and tv_queren to the new dialog's views.
-                    kaihuDialog();
-                    tv_text .setText("资金更安全,请先设置交易密码再进行出借/提现");
-                    tv_queren .setText("设置交易密码");
-                    kaihushowDialog();
+                    showPswDialog(AUTHOR_LEND);
                 }else{
                     // With a password set but the gate at 0, the tap does nothing.
                     if(lendClick==1){
-                        Intent intent =  new Intent(this,NormalWebViewActivity.class);
-                        CommonBean commonBean = new CommonBean();
-                        // The setters return the bean, so the title, type and identity are set in
-                        // one chained expression.
-                        commonBean.setTitle("缴费授权").setType(Constants.SHOUQUAN_TAG).setIdentity("banli");
-                        intent.putExtra("KAIHU",commonBean);
-                        startActivityForResult(intent,1000);
+                        openLendAuthor();
                     }
                 }
                 break;
 
             case R.id.tv_sethaikuan://还款授权
                 if(Constants.isPsw==1){
-                    kaihuDialog();
-                    tv_text .setText("资金更安全,请先设置交易密码再进行出借/提现");
-                    tv_queren .setText("设置交易密码");
-                    kaihushowDialog();
+                    showPswDialog(AUTHOR_HAIKUAN);
                 }else{
-                    // Same gate for the repayment page; no identity is set on this bean, unlike
-                    // the payment one.
+                    // Same gate for the repayment page.
                     if(onClick==1){
-                        Intent intent =  new Intent(this,NormalWebViewActivity.class);
-                        CommonBean commonBean = new CommonBean();
-                        commonBean.setTitle("还款授权").setType(Constants.HAIKUAN_SHOUQUAN_TAG);
-                        intent.putExtra("KAIHU",commonBean);
-                        startActivityForResult(intent,1000);
+                        openHaikuanAuthor();
                     }
                 }
 
@@ -167,9 +162,16 @@
     /**
      * Builds but does not show the dialog; callers set its texts and then call kaihushowDialog().
      * Cancel only dismisses, while confirm opens the same password page as tv_setpw with request
-     * code 1000 and then dismisses.
+     * code 1000 and then dismisses. No authorization follows the password in this form.
      */
     public void kaihuDialog() {
+        kaihuDialog(AUTHOR_NONE);
+    }
+
+    /**
+     * Builds the same dialog, with confirm also keeping the given authorization to go on with.
+     */
+    private void kaihuDialog(final int author) {
         kaihuDialog = DialogUtil.createDialog(
                 this, R.layout.new_kaihu_dialog,
                 R.style.CustomDialog);
@@ -185,11 +187,7 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =  new Intent(context,WebViewActivity.class);
-                intent.putExtra("link", Constants.NEW_BANK_BIND  + "?idType=01");
-                intent.putExtra("title", "交易密码");
-                intent.putExtra("lend","lend");
-                startActivityForResult(intent, 1000);
+                openPswPage(author);
                 kaihudismissDialog();
             }
         });
@@ -207,6 +205,68 @@
         if (kaihuDialog != null&&kaihuDialog.isShowing()) {
             kaihuDialog.dismiss();
         }
+    }
+
+    private void showPswDialog(int author) {
+        // The dialog must be built before the texts are set, since kaihuDialog(author) rebinds
+        // tv_text and tv_queren to the new dialog's views.
+        kaihuDialog(author);
+        tv_text .setText("资金更安全,请先设置交易密码再进行出借/提现");
+        tv_queren .setText("设置交易密码");
+        kaihushowDialog();
+    }
+
+    private void openPswPage(int author) {
+        // Always overwritten, so a step left from an earlier visit cannot be continued.
+        authorAfterPsw = author;
+        Intent intent =  new Intent(context,WebViewActivity.class);
+        intent.putExtra("link", Constants.NEW_BANK_BIND  + "?idType=01");
+        intent.putExtra("title", "交易密码");
+        intent.putExtra("lend","lend");
+        startActivityForResult(intent, 1000);
+    }
+
+    private void openLendAuthor() {
+        Intent intent =  new Intent(this,NormalWebViewActivity.class);
+        CommonBean commonBean = new CommonBean();
+        // The setters return the bean, so the title, type and identity are set in one chained
+        // expression.
+        commonBean.setTitle("缴费授权").setType(Constants.SHOUQUAN_TAG).setIdentity("banli");
+        intent.putExtra("KAIHU",commonBean);
+        startActivityForResult(intent,1000);
+    }
+
+    private void openHaikuanAuthor() {
+        Intent intent =  new Intent(this,NormalWebViewActivity.class);
+        CommonBean commonBean = new CommonBean();
+        // No identity is set on this bean, unlike the payment one.
+        commonBean.setTitle("还款授权").setType(Constants.HAIKUAN_SHOUQUAN_TAG);
+        intent.putExtra("KAIHU",commonBean);
+        startActivityForResult(intent,1000);
+    }
+
+    /**
+     * Opens the waiting authorization if the password is set and its gate is open. With the gate
+     * still at 0, as in a recreated activity, the step keeps waiting for its presenter callback.
+     */
+    private void continueAuthor() {
+        if(Constants.isPsw==1){
+            return;
+        }
+        // The step is cleared before its page opens, so backing out does not open it again.
+        if(authorAfterPsw==AUTHOR_LEND&&lendClick==1){
+            authorAfterPsw = AUTHOR_NONE;
+            openLendAuthor();
+        }else if(authorAfterPsw==AUTHOR_HAIKUAN&&onClick==1){
+            authorAfterPsw = AUTHOR_NONE;
+            openHaikuanAuthor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTHOR_AFTER_PSW, authorAfterPsw);
     }
 
 
@@ -218,7 +278,11 @@
         Log.e("返回",resultCode+"");
         // Every launch here uses request code 1000, so only the result code is examined. 100
         // refreshes the password button and reloads the item list, 101 marks payment authorization
-        // done, 102 marks repayment authorization done, and any other code changes nothing.
+        // done, 102 marks repayment authorization done, and any other code changes no button.
+        // Only 100 can continue a waiting authorization; every other code drops it.
+        if(resultCode!=100){
+            authorAfterPsw = AUTHOR_NONE;
+        }
         switch (resultCode){
             case 100:
                 if(Constants.isPsw==1){
@@ -231,6 +295,11 @@
                 // Reuses the presenter when present, else builds one; only the item list is
                 // fetched again, so the two authorization buttons keep their current state.
                 repaymentAuthorPresenter = repaymentAuthorPresenter!=null?repaymentAuthorPresenter.helpPayItem():new RepaymentAuthorPresenter(context,this).helpPayItem();
+                // Still no password, so the authorization that needed it is given up.
+                if(Constants.isPsw==1){
+                    authorAfterPsw = AUTHOR_NONE;
+                }
+                continueAuthor();
                 break;
             case 101:
                 // Clearing the gate makes later taps on tv_setlend do nothing, even though its
@@ -300,6 +369,12 @@
         if(repayState.equals("no")){
             onClick = 1;
             tv_sethaikuan.setOnClickListener(this);
+            // Only its own step is continued here, never the payment one.
+            if(authorAfterPsw==AUTHOR_HAIKUAN){
+                continueAuthor();
+            }
+        }else if(authorAfterPsw==AUTHOR_HAIKUAN){
+            authorAfterPsw = AUTHOR_NONE;
         }
     }
 
@@ -315,6 +390,11 @@
         if(paymentState.equals("no")){
             lendClick = 1;
             tv_setlend.setOnClickListener(this);
+            if(authorAfterPsw==AUTHOR_LEND){
+                continueAuthor();
+            }
+        }else if(authorAfterPsw==AUTHOR_LEND){
+            authorAfterPsw = AUTHOR_NONE;
         }
     }
 
